The Wi-Fi menu's count badge always prints the full number. A row with a large count, such as several hundred checked files, gets a long string squeezed into a badge sized for one or two digits, so it is cut off or crowds the title. I want to be able to set an upper limit for the badge. A count above the limit should show as the limit followed by a plus sign, like "99+". With no limit set, which stays the default, the badge must behave exactly as it does today, including which rows hide it.

Right now the badge is bound in getView. It is visible only when item.showCount is set and item.count is nonzero. Its text is ""+item.count, the raw number as a string. Nothing limits its length. The badge is a small TextView (checked_count) in a row layout built for a short number. Once a count reaches three or four digits, the text either overflows the badge or pushes against the title, depending on how that layout sizes it. Capping the displayed value is the usual answer, and it only affects how the number is shown, not the number itself.

The cap belongs to the adapter and not to each MenuItem. It is a display choice for this list as a whole, and putting a field on MenuItem would change a type other screens probably share. So I give the adapter a maxBadgeCount field, a setter and a getter. A public constant NO_BADGE_LIMIT, equal to 0, stands for "no cap", so callers have a name for turning the cap off instead of a bare magic value. The field starts at NO_BADGE_LIMIT. The only caller builds the adapter with the two-argument constructor and reads getItems, and it keeps exactly today's output unless it opts in.

I considered adding a constructor argument for the cap. I prefer a setter. The existing constructor stays the only way to build the adapter, and the cap can change later, for example if the screen width changes. The setter treats zero and every negative number as "no cap" and stores NO_BADGE_LIMIT in those cases. That way the field only ever holds a positive cap or the constant, and the check for a set cap in the formatting code stays a single comparison. If the new value equals the current one, the setter returns early. Otherwise it calls notifyDataSetChanged, so rows already bound get rebound with the new text. Without that call, visible badges would keep the old wording until they scrolled.

The formatting moves into a small private method, formatBadgeCount(int), which getView calls in place of the inline concatenation. If maxBadgeCount is positive and the count is strictly greater than it, the method returns maxBadgeCount + "+". In every other case it returns "" + count, the same string produced today. Because the comparison is strictly greater-than, a count equal to the cap still shows in full. With a cap of 99, a count of 99 reads "99" and only 100 and above become "99+".

The visibility rule does not change. showCount together with a nonzero count still decides whether the badge appears, and a count of 0 still hides it. The cap only decides what text a visible badge carries. Negative counts are a quirk of the current condition: count != 0 lets them through, and they print as "-3" and the like. A cap never shortens them because they cannot exceed a positive cap, so they keep printing exactly as now. I leave that alone on purpose, since changing it would be a behaviour change nobody asked for.

Here are concrete values. Take an item with showCount set and count 150. Under the present lines the badge shows "150". With setMaxBadgeCount(99) it shows "99+". With no cap set, or after setMaxBadgeCount(0) or setMaxBadgeCount(-1), it shows "150" again. An item with count 42 shows "42" in every case. An item with count 0 has its badge set to GONE in every case, as before.

Comments need attention too. The header comment describing the adapter mentions the optional count badge, so I add a sentence there about the cap. The comment above the badge block in getView only states when the badge appears. It stays true, but I extend it to say that counts above the cap are shortened, so the two rules read together. The new field gets a short comment saying that NO_BADGE_LIMIT, or any value below 1, means the full count is shown.

Nothing else in the adapter changes. Item ids, the click handling in onItemClick, the title tag, and the shared list returned by getItems are untouched. The calling activity still compiles and behaves as before. If it wants the cap, it can call setMaxBadgeCount after construction, most likely next to where it updates counts in the list from getItems and refreshes the adapter. Whether it should do so, and with which value, is a choice for that screen.

For tests, the formatting is the part worth pinning down, and it is easiest to check through getView with a stubbed row or through the badge text. The cases are: no cap with a large count gives the full number. A cap with a count below it, equal to it, and one above it gives the number, the number, and cap plus "+". A cap of 0 or below behaves like no cap, and getMaxBadgeCount then reports NO_BADGE_LIMIT. A count of 0 keeps the badge hidden whatever the cap. A negative count prints unchanged.

One more check for the setter: calling it twice with the same value should not trigger a second data-set change. Switching from a cap back to no cap should restore full numbers on the next bind. That matters because a reused row's TextView keeps whatever text it was last given, so the rebind after notifyDataSetChanged is what actually updates what the user sees.

@@ -3,7 +3,8 @@
  * MenuProvider once, binds each row with an icon, a title and an optional count badge, and stores
  * the row's MenuItem in the title view's tag. On a click it starts the item's intent if it has
  * one, otherwise it calls provider.onItemSelected, and after either branch it calls
- * provider.onItemClicked.
+ * provider.onItemClicked. The badge text can be capped with setMaxBadgeCount: a count above the
+ * cap shows as the cap followed by "+", and without a cap the full count is shown.
  */
 package com.obnero.menu;
 
@@ -29,6 +30,12 @@
     private Context context;
     private MenuProvider provider;
 
+    // Stands for "no cap" on the badge; the full count is shown.
+    public static final int NO_BADGE_LIMIT = 0;
+
+    // Badge cap; NO_BADGE_LIMIT (or any value below 1) shows the full count as before.
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
     public WifiMenuAdapter(Context context,MenuProvider provider) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -36,6 +43,23 @@
         // it.
         items = provider.getItems(context);
         this.provider = provider;
+    }
+
+    // Caps the number shown in the count badge. A count above the cap is shown as the cap followed
+    // by "+", for example 99+ for a cap of 99. Zero or a negative value removes the cap, which is
+    // the default.
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int newMax = maxBadgeCount > 0 ? maxBadgeCount : NO_BADGE_LIMIT;
+        if (newMax == this.maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = newMax;
+        // Rebind the rows so badges already on screen pick up the new text.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -83,9 +107,10 @@
         }
 
         // The badge appears only if showCount is set and count is nonzero, so count 0 hides it.
+        // Counts above maxBadgeCount are shortened to the cap and a plus sign.
         if (item.showCount && item.count != 0) {
             holder.checkedCount.setVisibility(View.VISIBLE);
-            holder.checkedCount.setText(""+item.count);
+            holder.checkedCount.setText(formatBadgeCount(item.count));
         }else{
             holder.checkedCount.setVisibility(View.GONE);
         }
@@ -112,6 +137,15 @@
         return items;
     }
 
+    // Turns a count into badge text. Only counts above a set cap are shortened; negative counts and
+    // counts within the cap show as they are.
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return "" + count;
+    }
+
     class WifiMenuViewHolder {
         public ImageView icon;
         public TextView title;
